This supplier picks one of thirty AttributeKey initializers by index, but any index it has no case for, like -4 or 33, quietly runs lazyInit209. A wrong index therefore yields a real but wrong attribute, and nothing signals the mistake. Callers also have to work out the index themselves (N minus 180) when they think in initializer numbers. An out-of-range index should be refused as soon as the supplier is built, with a message naming the valid range. It should also be possible to get a supplier straight from the initializer number and to ask a supplier which number it calls.

Today the constructor stores whatever int it receives in `$id`, and `invoke` switches on it. Cases 0 through 28 each call `lazyInit180` through `lazyInit208`. Everything else goes to the `default` branch, which calls `lazyInit209`. The comment on that branch says so openly: 29, -4 and 33 all land there. The constructor's own comment admits that bad values "are not refused". So index 29 has no case of its own. It shares a branch with every invalid index, and a caller that computes the index wrongly gets an attribute key back with no sign of trouble.

That is the real weakness. A supplier built with 33 looks fine when it is created and when it is invoked. The mistake only shows up later, when some attribute turns out to be the `lazyInit209` one instead of the intended key. The header comment also says the neighbouring suppliers end at 179 and begin at 210. An index meant for one of them, such as 30 for what should be 210, is exactly the kind of slip this silent fallback hides.

I want the accepted range stated once, as two public constants: the first initializer number, 180, and the count, 30. The checks and messages should refer to those rather than repeat literals. The constructor then refuses anything below 0 or at or above the count by throwing `IllegalArgumentException`. The message names the bad index, the valid index range and the initializer range it maps to. For 33 that reads "index 33 is outside 0 to 29 (lazyInit180 to lazyInit209)". Failing at construction is the right point. The index is final and assigned only there, so a supplier that passes the check can never hold a bad index later.

Inside `invoke`, 29 gets its own `case` returning `lazyInit209()`. The `default` branch then throws `IllegalStateException` instead of calling anything. The constructor makes that branch unreachable, but I would rather it fail loudly than keep an implicit mapping that could come back if the check were ever loosened. The comment above `default` has to be rewritten, since its claim that 29, -4 and 33 all call `lazyInit209` becomes false. The same goes for the constructor's javadoc, which describes the old lenient behaviour, and the `$id` javadoc, the `invoke` javadoc and the file header gain a statement of the accepted range.

I considered an alternative the code itself suggests: clamp bad indices, or reduce them modulo 30. Both keep the silent wrong answer and only change which wrong key comes back. That is worse than the current fallback, not better. Another option is to leave the constructor alone and throw only from `invoke`. That pushes the error to wherever the lambda is eventually run, often far from where the index was computed, so constructor validation wins.

For the second half of the request, I add a static factory that takes the initializer number itself. It checks that the number lies from 180 up to but not including 210, and builds the supplier with `number - FIRST_INIT_NUMBER`. I also add an `initNumber()` accessor that returns `FIRST_INIT_NUMBER + $id`. With these, a caller thinking in terms of `lazyInit200` can write that number directly and never does the subtraction by hand. The accessor makes a supplier's target easy to check in assertions and diagnostics. The factory uses its own message in terms of initializer numbers, so a caller passing 210 reads "lazyInit210 is outside lazyInit180 to lazyInit209". That is more useful to that caller than an index-based message would be.

Here are two examples. `new DataSupplierSeven(20)` behaves the same as today: `invoke` calls `lazyInit200`, and `initNumber()` returns 200. `forInitNumber(200)` builds the identical supplier. `new DataSupplierSeven(29)` also still calls `lazyInit209`, now through an explicit case. `new DataSupplierSeven(-4)` currently succeeds, and its `invoke` calls `lazyInit209`. After the change it throws `IllegalArgumentException` in the constructor and no supplier exists. `forInitNumber(179)` and `forInitNumber(210)` both throw, pointing at the neighbouring suppliers' ranges.

There is no overflow to worry about. The factory subtracts only after the range check passes, and `initNumber()` adds at most 29 to 180. The public field `$id`, the constructor signature and the `Function0` contract stay as they are. No caller passing 0 through 29 sees any difference in what `invoke` returns, and each call still runs the initializer again without keeping a result. The only observable change for existing code is that out-of-range indices now throw instead of producing the `lazyInit209` key. That is exactly the behaviour being asked for. Whoever builds these suppliers probably passes indices derived from a fixed table, and that table still has to be checked to confirm it never relies on the fallback.

A test should pin down the boundaries on both sides. Indices 0 and 29 construct and call `lazyInit180` and `lazyInit209`. Indices -1 and 30 throw `IllegalArgumentException` with the range in the message. The factory should accept 180 and 209 and refuse 179 and 210. For every index from 0 to 29, `initNumber()` should equal 180 plus the index, and `forInitNumber(initNumber())` should give back a supplier with the same `$id`.

@@ -1,8 +1,10 @@
 /*
  * Exposes thirty AttributeKey initializers through Kotlin's Function0, chosen by a fixed index.
  * The constructor stores the index, and each invoke calls AttributeKey.lazyInitN with N equal to
- * 180 plus the index, so index 20 calls lazyInit200. DataSupplierSix ends at lazyInit179 just
- * before this range, and DataSupplierEight begins at lazyInit210 just after it.
+ * 180 plus the index, so index 20 calls lazyInit200. Only indices 0 to 29 are accepted; any other
+ * index is refused when the supplier is built. A supplier can also be obtained from N itself, and
+ * reports the N it calls. DataSupplierSix ends at lazyInit179 just before this range, and
+ * DataSupplierEight begins at lazyInit210 just after it.
  */
 package com.calbeza.gen6.data;
 
@@ -10,20 +12,57 @@
 
 public final class DataSupplierSeven implements Function0 {
     /**
-     * Final, assigned only in the constructor; it selects the branch on each invoke.
+     * Final, assigned only in the constructor; it selects the branch on each invoke and always
+     * lies between 0 and {@link #INIT_COUNT} minus 1.
      */
     public final int $id;
     /**
-     * Stores the index as given; values below 0 or above 28 are not refused but go to the default
-     * branch.
+     * The N of the initializer that index 0 calls.
+     */
+    public static final int FIRST_INIT_NUMBER = 180;
+    /**
+     * How many initializers this supplier covers, one per accepted index.
+     */
+    public static final int INIT_COUNT = 30;
+    /**
+     * Stores the index as given. Indices below 0 or above 29 have no initializer in this range
+     * and are refused.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public DataSupplierSeven(final int action) {
+        if (action < 0 || action >= INIT_COUNT) {
+            throw new IllegalArgumentException("index " + action + " is outside 0 to "
+                    + (INIT_COUNT - 1) + " (lazyInit" + FIRST_INIT_NUMBER + " to lazyInit"
+                    + (FIRST_INIT_NUMBER + INIT_COUNT - 1) + ")");
+        }
         this.$id = action;
     }
 
     /**
+     * Builds the supplier that calls AttributeKey.lazyInitN for the given N, so 200 gives the
+     * supplier for index 20.
+     *
+     * @throws IllegalArgumentException if N is outside 180 to 209
+     */
+    public static DataSupplierSeven forInitNumber(final int number) {
+        if (number < FIRST_INIT_NUMBER || number >= FIRST_INIT_NUMBER + INIT_COUNT) {
+            throw new IllegalArgumentException("lazyInit" + number + " is outside lazyInit"
+                    + FIRST_INIT_NUMBER + " to lazyInit" + (FIRST_INIT_NUMBER + INIT_COUNT - 1));
+        }
+        return new DataSupplierSeven(number - FIRST_INIT_NUMBER);
+    }
+
+    /**
+     * Gives the N of the AttributeKey.lazyInitN that invoke calls, 180 plus the index.
+     */
+    public int initNumber() {
+        return FIRST_INIT_NUMBER + $id;
+    }
+
+    /**
      * Gives back the initializer's return value directly. No result is kept, so each call invokes
-     * the initializer again.
+     * the initializer again. Every index that reaches here has a case of its own.
      */
     @Override
     public final Object invoke() {
@@ -87,10 +126,12 @@
                 return AttributeKey.lazyInit207();
             case 28:
                 return AttributeKey.lazyInit208();
-            // Taken for 29 and for any index with no case of its own, such as -4 or 33, all of
-            // which call lazyInit209.
+            case 29:
+                return AttributeKey.lazyInit209();
+            // The constructor refuses every index outside 0 to 29, so no index reaches this
+            // branch.
             default:
-                return AttributeKey.lazyInit209();
+                throw new IllegalStateException("index " + $id + " has no initializer");
         }
     }
 }
